Complex covers adding, subtracting, multiplying and dividing, and it can produce roots of unity, but nothing beyond that. Anyone who needs the modulus or angle of a number, a number built from those two, an integer power, or the n-th roots of something other than 1 has to work it out by hand from the public parts. Please make all of these available on the class. Powers should come in the usual in-place and static forms and accept zero and negative exponents. Asking for fewer than one root should be refused. Existing results, including the roots of unity, must stay exactly as they are.

The class stores a number as two public parts, and its operations work on those parts directly. The only place where an angle appears is egyseggyok, which computes 2πk/n, takes the cosine and sine and builds a number from them. That is a polar construction with the modulus fixed at 1, and it is locked inside that one method. A caller with a different modulus or a free angle has to repeat the trigonometry.

The reverse direction is missing as well. Nothing near setComplex reports how long a number is or which way it points, so a caller must take the square root of the squared parts and handle the quadrants alone. Both are easy to get subtly wrong: the plain square root overflows for large parts, and a bare arctangent of the quotient loses the quadrant. Math.hypot and Math.atan2 already deal with both, so abs and arg can be thin methods over them.

Once modulus, angle and the polar constructor exist, egyseggyok should use the constructor rather than keep its own copy of the trigonometry. The one risk is that the transforms depend on those values: FFT asks for egyseggyok(1, n) and IFFT divides 1 by it. Multiplying a double by 1.0 returns the same double, so polar(1.0, u) yields the very same cosine and sine. For k=1 and n=4 the present lines give a real part of about 6.1e-17 and an imaginary part of 1.0, and the new line gives the same pair.

For integer powers there are two obvious routes. One goes through the polar form: raise the modulus, multiply the angle, convert back. It is short, but it brings trigonometric rounding into cases that ought to be exact, such as powers of small whole numbers. The other is repeated multiplication, which keeps those cases exact. I choose multiplication with repeated squaring, so that a large exponent costs a number of rounds proportional to its bit length.

Take (1+i) to the fifth. Today a caller has to write a loop over mul. With the new method the exponent 5 has its lowest and third bits set, so the running result first becomes 1+i, the base is squared to 2i and again to -4, and the result is multiplied by -4. That gives exactly -4-4i, which the polar route would only approximate because the angle is a multiple of π/4.

The squaring step calls the in-place mul with the same object as receiver and argument. That is only sound if mul computes both new parts before storing either one, which it does, and I want a comment at the call saying that the loop relies on it. Otherwise someone simplifying mul later could break powers without noticing. The base is always a fresh object, so the number passed to the static form is never changed.

Negative exponents can be handled by inverting at the end or at the start. The division next to the new method divides by the squared modulus of its second argument, so inverting a huge finished power squares it once more. For 10 to the power -200, inverting last means dividing by a squared modulus of 1e400, which is infinite as a double, and the answer collapses to 0. Inverting first makes the base 0.1, and the result comes out at about 1e-200. The price is that the rounding of the inverse is carried through the multiplications, which I consider acceptable.

The smallest int is a classic trap here, because negating it in int arithmetic gives the same negative value back, and a loop running while the exponent is positive would never start. Widening to long before taking the absolute value removes the problem. An exponent of zero skips the loop and returns 1 for any base, zero included, which matches what Math.pow does for doubles. Zero to a negative power goes through the division by zero and ends in NaN parts, so it fails in the same way the division itself does rather than with a new exception.

Adding, subtracting and multiplying come in a form that changes the object and a form that returns a new one, so powers should too. The in-place form can simply store the static result through setComplex. That is safe because the static form works on its own objects and only hands back a finished value. I make it void: the comment on the scaling mul says that it is the in-place method that returns this, and that statement should stay true.

Roots are where the polar form earns its place. The first root has the n-th root of the modulus and an n-th of the angle, and the others are that root turned by each root of unity. Using egyseggyok for the turning ties the new method to what the class already offers. Returning all n roots in an array seems better than returning one, since a single root leaves the caller to find the rest; the order is fixed, starting from the principal root and going counter-clockwise.

For the fourth roots of 16 the modulus root is 2.0 and the angle is 0, so the array holds approximately 2, 2i, -2 and -2i. The second entry carries a real part of about 1.2e-16 rather than a clean zero, because the cosine of the double nearest π/2 is not zero. I leave that alone. Rounding such parts away would need an arbitrary tolerance, and cleaning up the roots of unity would alter what the transforms receive.

A count below one has no sensible answer. Without a check, zero would give an empty array and a negative count a NegativeArraySizeException that says nothing useful about roots, so I refuse both with an IllegalArgumentException naming the value. A zero number needs no special branch: its modulus and angle are both 0, and every root comes out as zero, possibly with a negative sign on a part, which compares equal to 0.0.

Tests should pin egyseggyok to the exact cosine and sine for several k and n, since that is the one existing method whose body changes. For powers they should cover exponents 0, 1, 5, -2 and Integer.MIN_VALUE, confirm that the static form leaves its argument alone, and check that both forms agree. For roots, raising each entry back to n should return the original within a small tolerance, and counts of 0 and -1 should throw. The class comment also has to mention the new abilities, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Represents a complex number with public mutable parts, offering in-place arithmetic that changes
- * this object, static forms that return a new one, roots of unity and a readable string form. FFT
- * and IFFT build on the static forms and on egyseggyok.
+ * this object, static forms that return a new one, conversion to and from polar form, integer
+ * powers, n-th roots, roots of unity and a readable string form. FFT and IFFT build on the static
+ * forms and on egyseggyok.
  */
 package bt.math.algebra;
 
@@ -22,9 +23,31 @@
 		this.imaginary = imaginary;
 	}
 	
+	/**
+	 * Builds a number from its modulus and its angle in radians; e.g. abs=2, arg=π gives about -2.
+	 */
+	public static Complex polar(double abs, double arg) {
+		return new Complex(abs * Math.cos(arg), abs * Math.sin(arg));
+	}
+	
 	public void setComplex(Complex complex) {
 		real = complex.real;
 		imaginary = complex.imaginary;
+	}
+	
+	/**
+	 * Returns the modulus, the distance from 0; e.g. 3+4i gives 5.
+	 */
+	public double abs() {
+		// hypot does not overflow where squaring the parts would.
+		return Math.hypot(real, imaginary);
+	}
+	
+	/**
+	 * Returns the angle from the positive real axis in radians, between -π and π; 0+0i gives 0.
+	 */
+	public double arg() {
+		return Math.atan2(imaginary, real);
 	}
 	
 	public void add(Complex c) {
@@ -55,6 +78,13 @@
 	}
 	
 	/**
+	 * Raises this number to the n-th power; see the static form for zero and negative exponents.
+	 */
+	public void pow(int n) {
+		setComplex(pow(this, n));
+	}
+	
+	/**
 	 * Unlike the other in-place methods this returns this, so scaling can be chained.
 	 */
 	public Complex mul(double d) {
@@ -65,6 +95,26 @@
 	
 	public static Complex mul(Complex c1, Complex c2) {
 		return new Complex(c1.real * c2.real - c1.imaginary * c2.imaginary, c1.imaginary * c2.real + c2.imaginary * c1.real);
+	}
+	
+	/**
+	 * Returns c to the n-th power. Every c gives 1 for n=0; a zero c gives NaN parts for negative n.
+	 */
+	public static Complex pow(Complex c, int n) {
+		// A negative power inverts the base first, because inverting a huge result at the end would
+		// overflow in div. The exponent is widened since -Integer.MIN_VALUE does not fit in an int.
+		final Complex alap = n < 0 ? div(new Complex(1.0), c) : new Complex(c);
+		final Complex eredmeny = new Complex(1.0);
+		long kitevo = Math.abs((long)n);
+		while (kitevo > 0) {
+			if ((kitevo & 1) == 1) {
+				eredmeny.mul(alap);
+			}
+			// Squaring in place relies on mul accepting this as its argument.
+			alap.mul(alap);
+			kitevo >>= 1;
+		}
+		return eredmeny;
 	}
 	
 	public static Complex div(Complex c1, Complex c2) {
@@ -80,9 +130,25 @@
 	public static Complex egyseggyok(int k, int n) {
 		// Returns cos(2πk/n) + i·sin(2πk/n); e.g. k=1, n=4 gives the angle π/2, about 0+1i.
 		double u = 2.0 * Math.PI * (double)k / (double)n;
-		double r = Math.cos(u);
-		double i = Math.sin(u);
-		return new Complex(r, i);
+		return polar(1.0, u);
+	}
+	
+	/**
+	 * Returns all n of the n-th roots of c, starting with the principal one and going
+	 * counter-clockwise; e.g. c=16, n=4 gives about 2, 2i, -2 and -2i.
+	 */
+	public static Complex[] gyokok(Complex c, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		
+		// The other roots are the first one turned by each root of unity.
+		final Complex elso = polar(Math.pow(c.abs(), 1.0 / n), c.arg() / n);
+		final Complex[] eredmeny = new Complex[n];
+		for (int k = 0; k < n; k++) {
+			eredmeny[k] = mul(elso, egyseggyok(k, n));
+		}
+		return eredmeny;
 	}
 	
 	@Override
